Vehicle lookups by id only cope with long lists in one place. The existence check splits its ids to stay below SQLite's bound-parameter limit, but fetching vehicles by ids, searching within a set of ids, and clearing deleted customer devices all bind every id in one statement. An account with many vehicles can therefore make these calls fail. All of them should work for any number of ids and give the results they give for short lists, with no vehicle returned twice. It is fine if cleared customer devices also leave the session's entity cache.

The file already knows about the problem, but it solves it only once. The comment above `existVehicleInIds` says that ids are queried in chunks of 800 to stay below SQLite's bound-parameter limit, and that function slices its list accordingly. A little further below it, `queryVehicleByIds` passes the whole collection to one `in` condition. The keyword variant of `queryVehicle` does the same in both branches of its `when`, and `clearDeletedCustomerDevices` passes the whole collection to `notIn`.

greenDAO turns each element of an `in` or `notIn` collection into its own placeholder, so the number of bound parameters grows with the list. SQLite versions before 3.32 allow 999 parameters by default, and many Android releases ship such a version. Beyond that limit the statement does not compile and the call throws. Newer versions have a much higher limit, so the same call can succeed on one device and fail on another, which makes the fault hard to recognise.

Take `queryVehicleByIds` with 1200 distinct ids. At present it builds one statement with 1200 placeholders, which an SQLite with the limit of 999 rejects. With the chunked version the ids become one group of 800 and one of 400, each group gets its own statement, and the rows are collected into one list. With 5 ids there is still a single statement, so the common case does the same work as before.

I want the splitting rule in one place instead of repeating the index arithmetic in every function. `idChunks` takes any `Collection<Long>` and returns the groups, and `MAX_IDS_PER_QUERY` holds the 800. Keeping 800 is deliberate: it leaves room below 999 for the parameters that the keyword condition adds to the same statement, so the search needs no separate, smaller chunk size.

Splitting introduces a risk that a single `in` list does not have. A repeated id inside one `in` list still matches its row once, but the same id in two chunks would return the vehicle twice. `idChunks` therefore calls `distinct` before it splits. A list of 801 entries in which the first and last are the same id contains 800 distinct ids, so it ends up in one chunk, and the vehicle appears once.

Order needs some thought too. None of these queries has an `ORDER BY`, so nothing is promised, but SQLite normally walks an `in` list on the primary key in ascending key order. If I split the caller's list as it stands, a longer list would come back as several ascending runs. Sorting the ids before splitting keeps the combined list in the order a single statement would most likely give, and sorting a few thousand longs costs little next to the queries.

`existVehicleInIds` becomes a short `any` over the chunks. It still stops at the first chunk with a match, because `any` on a list evaluates its predicate one element at a time. This also removes a small oddity. For exactly 1600 ids the present range `0..vids.size / 800` is 0..2, so when nothing matches, the third pass counts the empty slice from 1600 to 1600. `chunked` yields exactly two groups there. For 1700 distinct ids both versions use groups of 800, 800 and 100.

For an empty list the present code sends one query with an empty `in` list, which matches nothing, and returns false. The new code has no chunks to visit, so it returns false without touching the database. `queryVehicleByIds` and the keyword search likewise return an empty list. Callers get the same values as before, and `queryVehicleByIds` still hands out a `MutableList`, because the shared helper collects into one.

The two fetching functions differ only in the optional keyword condition, so both can go through `listVehiclesByIds`. It adds the condition, when there is one, with a second `where` call on the same builder, and greenDAO joins separate `where` calls with AND. That matches the present keyword branch, which passes both conditions to one `where`. The condition object only holds SQL text and values, so using it again for each chunk is safe.

`clearDeletedCustomerDevices` cannot be chunked in the same way. Suppose the ids to keep are 1 to 1200 and the customer devices in the table are 1 to 1201. A delete with `notIn` for 1 to 800 would remove 801 to 1201, and a second delete for 801 to 1200 would remove everything that was left. Only device 1201 should go. Negated lists have to be combined with AND in one statement, which brings back the parameter limit.

So I turn the question round: read the vehicles of type -1, drop those whose id is in `vids`, and delete the remaining ids by key. The select binds one parameter, the type, however long `vids` is. `deleteByKeyInTx` deletes one key per statement execution, so it has no limit problem either, and `deleteVehicles` right below already deletes a list of ids. The ids to keep go into a hash set, so that the comparison stays linear.

The present delete is one statement and therefore atomic, while reading first and deleting afterwards leaves a gap in which another thread could save a vehicle. I run both steps inside `runInTx` on the DAO's session to close that gap. The inner transaction of `deleteByKeyInTx` nests without trouble on Android. If `vids` is empty, every vehicle of type -1 is deleted, which is also what an empty `notIn` list does today.

One side effect changes. The present call is `executeDeleteWithoutDetachingEntities`, so deleted vehicles that were loaded earlier stay in the identity scope. `deleteByKeyInTx` removes the deleted keys from that scope. I think this is the better outcome, since the read now loads those entities itself and leaving them cached after deleting their rows would be pointless. The comment in the function has to say so. The cost is that all vehicles of type -1 are loaded, which I accept because they probably form a modest part of the table.

The tests should save a little over 1600 vehicles and call each function with all their ids. `queryVehicleByIds` should return every vehicle once, also when an id is repeated far apart in the list, and the keyword search should find a match that lies in the last chunk. The cleanup needs more than 800 kept ids, one stale vehicle of type -1 and one vehicle of another type absent from `vids`, and only the stale one may disappear. Since a newer SQLite may accept long lists anyway, these tests mainly guard the results and do not prove that the old limit is respected.

@@ -4,6 +4,8 @@
  * %, so they match substrings. Plate number and VIN are matched against the uppercased keyword.
  * Vehicle saves upsert by key, while tag and corporate saves replace the whole table. Tag levels
  * are walked through TagLevel and CorpId, and vehicles are linked to a tag by TagId.
+ * Vehicle calls that take a collection of ids accept any number of them. No statement binds more
+ * than MAX_IDS_PER_QUERY ids.
  */
 package com.talmedor.anetu.common.util
 
@@ -19,6 +21,12 @@
 
 class DatabaseUtil(context: Context) {
 
+    companion object {
+        // SQLite limits the bound parameters of one statement, to 999 by default in older versions.
+        // 800 ids leave room for the other conditions of the same query.
+        private const val MAX_IDS_PER_QUERY = 800
+    }
+
     private var vehicleDao: VehicleDao
     private var corporateDao: CorporateDao
     private var tagDao: TagDao
@@ -98,36 +106,15 @@
             VehicleDao.Properties.OwnerName.like("%$keyword%"))
     }
 
-    // Ids are queried in chunks of 800 to stay below SQLite's bound-parameter limit
     fun existVehicleInIds(vids: List<Long>): Boolean {
-        // Chunk bounds come from the index. For example, 1700 ids give index 0..2, so the slices
-        // are [0,800), [800,1600) and [1600,1700). The loop returns as soon as one slice has a
-        // match.
-        if (vids.size > 800) {
-            for (index in 0..vids.size / 800) {
-                if (countVehicleByIds(vids.subList(
-                        index * 800,
-                        Math.min((index + 1) * 800, vids.size)
-                    )) > 0L
-                ) {
-                    return true
-                }
-            }
-        } else {
-            // Lists of 800 ids or fewer, including an empty list, are counted in one query.
-            if (countVehicleByIds(vids) > 0L) {
-                return true
-            }
+        // Chunks are counted one after the other, and the first one with a match ends the search.
+        // An empty list has no chunks, so the result is false without a query.
+        return idChunks(vids).any { chunk ->
+            vehicleDao.queryBuilder().where(VehicleDao.Properties.Id.`in`(chunk)).count() > 0L
         }
-        return false
-    }
-
-    private fun countVehicleByIds(vids: List<Long>): Long {
-        return vehicleDao.queryBuilder().where(VehicleDao.Properties.Id.`in`(vids)).count()
-    }
-
-    fun queryVehicleByIds(vids: Collection<Long>): MutableList<Vehicle> =
-        vehicleDao.queryBuilder().where(VehicleDao.Properties.Id.`in`(vids)).list()
+    }
+
+    fun queryVehicleByIds(vids: Collection<Long>): MutableList<Vehicle> = listVehiclesByIds(vids)
 
     fun queryVehicleById(vid: Long) = vehicleDao.queryBuilder().where(VehicleDao.Properties.Id.eq(vid)).unique()
 
@@ -153,22 +140,27 @@
     }
 
     fun queryVehicle(vehicleIds: List<Long>, keyword: String): List<Vehicle> {
-        return when {
-            // The keyword's OR condition is ANDed with the id filter.
-            keyword.isNotEmpty() -> vehicleDao.queryBuilder().where(
-                VehicleDao.Properties.Id.`in`(vehicleIds), queryVehicleCondition(keyword)
-            ).list()
-            else -> vehicleDao.queryBuilder().where(VehicleDao.Properties.Id.`in`(vehicleIds)).list()
+        // The keyword's OR condition is ANDed with the id filter. An empty keyword leaves only the
+        // id filter.
+        val keywordCondition = if (keyword.isNotEmpty()) queryVehicleCondition(keyword) else null
+        return listVehiclesByIds(vehicleIds, keywordCondition)
+    }
+
+    fun clearDeletedCustomerDevices(vids: Collection<Long>) {
+        // Removes vehicles of type -1 whose ids are absent from vids. A NOT IN list cannot be split
+        // into chunks, because each statement would delete the vehicles kept by the others. The
+        // stale ids are therefore worked out here and deleted by key, which also removes them from
+        // the DAO's identity scope.
+        val keptIds = vids.toHashSet()
+        // One transaction covers the read and the delete, so no save can come between them.
+        vehicleDao.session.runInTx {
+            val staleIds = vehicleDao.queryBuilder()
+                .where(VehicleDao.Properties.VehicleType.eq(-1))
+                .list()
+                .map { it.id }
+                .filterNot { it in keptIds }
+            vehicleDao.deleteByKeyInTx(staleIds)
         }
-    }
-
-    fun clearDeletedCustomerDevices(vids: Collection<Long>) {
-        // Removes vehicles of type -1 whose ids are absent from vids. Entities already loaded in
-        // the DAO's identity scope are not detached.
-        vehicleDao.queryBuilder()
-            .where(VehicleDao.Properties.VehicleType.eq(-1), VehicleDao.Properties.Id.notIn(vids))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
     }
 
     fun deleteVehicles(ids: List<Long>) {
@@ -187,4 +179,26 @@
         corporateDao.deleteAll()
     }
 
+    /**
+     * Loads the vehicles with the given ids, one query per chunk. If a condition is given, only
+     * vehicles that also meet it are returned.
+     */
+    private fun listVehiclesByIds(
+        ids: Collection<Long>,
+        condition: WhereCondition? = null
+    ): MutableList<Vehicle> {
+        val vehicles = mutableListOf<Vehicle>()
+        for (chunk in idChunks(ids)) {
+            val query = vehicleDao.queryBuilder().where(VehicleDao.Properties.Id.`in`(chunk))
+            if (condition != null) query.where(condition)
+            vehicles.addAll(query.list())
+        }
+        return vehicles
+    }
+
+    // Repeated ids are dropped, since the same id in two chunks would return its vehicle twice.
+    // Sorting keeps the combined rows in ascending id order, as one IN list would normally do.
+    private fun idChunks(ids: Collection<Long>): List<List<Long>> =
+        ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+
 }
